When the notification list is scrolled to its top and a refresh brings in new notifications at the start of the list, the rows already on screen hold their place and the new ones end up above the visible area. Nothing shows that they arrived, and leaving the screen then marks them as seen, so a player can miss them entirely. A list resting at its top should stay at the top and show the new rows. A player who has scrolled down, or whose scroll position is being restored, must not be moved.

The screen gives its RecyclerView a plain LinearLayoutManager and the fragment's adapter, and nothing else influences the scroll position. When rows are inserted, LinearLayoutManager lays out again around a child that is already on screen and keeps that child where it was. That is right in the middle of a list, but at the top it means that rows inserted at position 0 are placed above the viewport.

This matters more here than on an ordinary list because onPause calls vm.markAsSeen(). The file header comment says that onResume starts a refresh, so the usual moment for new rows to arrive is just after the player returns to a screen that still holds the earlier list. If the player looks at the unchanged rows and leaves, the new notifications count as seen although they were never drawn. Newest first is probably the order of this list, but I don't need to rely on that: the rule can depend only on where the rows are inserted.

I want the decision made when the adapter announces an insertion, because that callback gives the exact position. Comparing the lists in the state subscription would duplicate work that the adapter already does, and scrolling straight after submitList could run too early, since the adapter probably computes its differences in the background. Scrolling to the top on every emission would be worse still, as it would pull back a player who is reading further down. An AdapterDataObserver avoids all three problems and uses only the RecyclerView library that the file already imports.

The observer acts when positionStart is 0 and findFirstCompletelyVisibleItemPosition() is also 0. During the callback the layout manager still reports positions from the last layout, because RecyclerView applies the insertion in a later layout pass. The answer therefore says whether the list was at its top before the new rows. Take 20 rows on a screen that fits 8, with two new rows inserted at position 0. Today the former first row stays at the top edge with position 2, and rows 0 and 1 are out of sight. With the observer, scrollToPosition(0) is requested and the next layout starts at the first new row.

If the player has scrolled so that row 5 is the first complete one, the same insertion finds 5 instead of 0 and the list keeps its place, exactly as now. A first row that is partly scrolled off also counts as having left the top. Rows appended at the end arrive with a positionStart above 0 and are ignored.

The comparison has to be with 0 exactly, not with "0 or less". A list with no laid-out rows reports NO_POSITION, which is -1. That happens when a recreated fragment receives its first rows while the layout manager may still hold a saved scroll position, and a scrollToPosition(0) at that point would discard it. An empty list starts at its top without help, so doing nothing is correct in both situations.

The lifetime needs care because the adapter is created with the fragment and outlives its views. An observer that holds a RecyclerView would keep a destroyed view reachable, and each new view would add another observer. I therefore register one in onViewCreated, keep a reference to it, and unregister it in onDestroyView. A list update that finishes after the view is gone then has no old RecyclerView to scroll.

The constructor and inject() keep their form, so the bottom menu still creates NotificationsFragment() as before, and GlobalNotificationsFragment, which overrides inject(), inherits the new scrolling. Tests should pin down an insertion at 0 from the top, the same insertion after scrolling down, an append at the end, and the first rows arriving with a restored scroll position. One more should recreate the view and check that only the current RecyclerView reacts.

@@ -1,8 +1,9 @@
 /*
  * Notification list screen: onCreate injects the view model, onResume subscribes to its state and
  * starts a refresh, and onPause marks the new notifications as seen and drops the subscription.
- * Each state emission updates the adapter list and the loading, empty and error views. Subclasses
- * replace only inject() to use a different component and view model.
+ * Each state emission updates the adapter list and the loading, empty and error views. A list that
+ * rests at its top stays there when rows arrive above it. Subclasses replace only inject() to use a
+ * different component and view model.
  */
 package com.privevan.ui.notifications
 
@@ -40,6 +41,10 @@
      * navigator with the hosting activity.
      */
     private val adapter = NotificationsAdapter { App.navigator().onNotificationClicked(requireActivity(), it) }
+    /**
+     * Watches the adapter on behalf of the current view; null while the fragment has no view.
+     */
+    private var topFollower: TopFollower? = null
 
     protected open fun inject() {
         DaggerNotificationsComponent.builder()
@@ -59,9 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.notifications_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(view.context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.notifications_recycler_view).apply {
+            layoutManager = linearLayoutManager
             adapter = this@NotificationsFragment.adapter
+        }
+        topFollower = TopFollower(recyclerView, linearLayoutManager).also {
+            adapter.registerAdapterDataObserver(it)
         }
     }
 
@@ -86,4 +95,31 @@
         // clear() keeps the composite usable for the next onResume, unlike dispose().
         subs.clear()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer that holds the old list.
+        topFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that rests at its top there when rows are inserted above the first one. Without
+     * it the new rows would stay out of sight and still be marked as seen in onPause.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The layout manager still reports the positions from before the insertion. A list with
+            // no rows laid out reports NO_POSITION and is left alone, so that a restored scroll
+            // position survives.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (positionStart == 0 && wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
